In the car search dialog, the place that is searched and the place reported for that search can disagree. When more than one selection is set, the search prefers the suggestion, but the location name and the analytics event prefer the picked place. The search can also pair one selection's name with another's coordinates. A search with an empty query uses dates only, yet still reports a place.

Each search should use one selection for its name and coordinates, keeping the search's current preference order, and report exactly that place. A dates-only search should report none. Otherwise users and analytics see the wrong place.

The view model holds three possible sources for a place: selectedSuggestion, selectedPlace and historySelection. Today submitSearch reads all three to build SearchParamsLocation, and updateSelectionSummary then reads all three again to set routeViewModel.locationName and to send the CarSearch event. These are two independent resolutions of the same question, and nothing forces them to give the same answer.

They do in fact give different answers. In submitSearch the elvis chains try the suggestion first, then the place, then the history entry. In updateSelectionSummary each later assignment overwrites the earlier one, so the place wins over history, and history wins over the suggestion. The KDoc there even says that this is the reverse of submitSearch's precedence. As soon as two sources are set, the host can receive parameters for one place and a name for another.

There is a second problem inside submitSearch. The address, latitude and longitude each have their own fallback chain, so they need not come from the same object. A suggestion with a name but a null position takes its coordinates from the selected place, or from history if there is no place position. The result names one location and points at another, which is worse than having no coordinates, because nothing downstream can detect it.

Take a query of "Brno", a selectedSuggestion named "Brno" with a null position, and a selectedPlace named "Praha" at 50.1, 14.4. The present lines build parameters with the address "Brno" and the coordinates 50.1 and 14.4. The summary then sets locationName to "Praha" and sends "50.1 14.4" with the address "Praha". With a single resolved location, the parameters carry "Brno" with null coordinates, locationName is "Brno", and the event has the address "Brno" and no coordinates.

The third problem is the empty query. When queryText is an empty string, submitSearch deliberately ignores every selection and passes only the two dates. The summary does not look at queryText at all. With an empty query and a history entry for "Ostrava" at 49.8, 18.3, the search has no place, but locationName becomes "Ostrava" and the event carries "49.8 18.3". Under the new lines both the name and the coordinates are null in that case.

Whether several selections can be set together depends on how the view model's select functions clear the others, and that still has to be checked. I do not want the fragment to rely on it, though. Both functions already contain explicit rules for several sources being set, so the fragment treats that as a legal state, and its two rules should not contradict each other.

The smallest fix would be to reorder the assignments in updateSelectionSummary to match submitSearch. That would still leave two copies of the precedence, and it would not address the mixed coordinates or the empty query. I prefer to resolve the location once in submitSearch and hand the result to the summary. The summary then has no access to a second opinion, because it reads no selection itself.

For the order I keep the one from submitSearch: suggestion, place, history. That order decides what is actually searched, so changing it would alter which place a user gets. The summary only describes the search, so it is the side that should follow. The address in the parameters is therefore the same as today in every combination of selections. Only coordinates borrowed from a different selection disappear.

resolveLocation picks the first source that has a name, not merely the first non-null source. This matters because the current address chain skips a suggestion whose name is null and moves on to the place. createLocation returns null for a null address, so the elvis operator continues to the next source just as before. If no source has a name, the result is null, params stays null, and a non-empty query still submits nothing and leaves the dialog open.

The resolved value needs a small type, so I add a private nested class, SearchLocation, with a non-null address and two nullable coordinates. The coordinates are declared as Number, because the history entry and the positions need not use the same numeric type. The parameters only need toFloat, which Number offers, and the string form of a Number is that of its runtime type, so an event that reports 50.1 and 14.4 still contains "50.1 14.4".

The analytics string moves to a coordinates property on that class, which is null unless both values are present. This also closes a small gap. The current summary stores "${it.latitude}" for a history entry, and a null latitude would turn into the text "null" there and pass the later null check. If the history model allows null coordinates, the event would contain "null null". Checking the numbers themselves before formatting them avoids that.

In submitSearch the empty-query test is evaluated once into dateOnly, which drives both the choice of parameters and whether a location is resolved. A null queryText value still counts as not empty, as it does now, because the comparison is still with true. The ordering around it also stays: the summary is recorded first, then applyLocation is called, and then the dialog is dismissed. The date range text in the event is built as before.

For the host, a null locationName is not a new kind of value. The current summary already assigns null when the query is empty and nothing is selected. It does become more frequent, so whatever displays the name probably deserves a quick look. SearchFragment opens the dialog through newInstance and the companion's tag, and neither is affected. The comments that describe the reversed precedence and the independent fallbacks become false, so they have to change along with the code.

A test should pin three cases through the dialog. With a named suggestion that has no position and a place that has one, the parameters should have the suggestion's name and null coordinates, and locationName should be the suggestion's name. With a suggestion and a place that both have positions, the parameters, locationName and the event should all describe the suggestion. With an empty query and a history selection, the parameters should hold only the dates, and locationName and the event's place should be null.

@@ -2,10 +2,10 @@
  * A full-screen dialog where the user picks a place and a date range, then hands the resulting
  * search parameters to the shared search view model. The place can come from typed text, a place
  * suggestion, a history entry or the current location. Two view-bound inputs and two suggestion
- * lists feed selections into the fragment-scoped view model. submitSearch reads those selections
- * back, builds SearchParamsLocation, records a summary and analytics event, applies the
- * parameters, and dismisses. onCreateView must assign the binding before onViewCreated wires views
- * and observers.
+ * lists feed selections into the fragment-scoped view model. submitSearch resolves those
+ * selections to one location, builds SearchParamsLocation from it, records a summary and analytics
+ * event for that same location, applies the parameters, and dismisses. onCreateView must assign
+ * the binding before onViewCreated wires views and observers.
  */
 package app.search.suggest
 
@@ -53,7 +53,8 @@
 
     /**
      * Shared with the host, so the applied location and locationName remain available after
-     * dismiss().
+     * dismiss(). Both describe the same selection, and locationName is null after a search by
+     * dates only.
      */
     private val routeViewModel by sharedViewModel<SearchViewModel>()
 
@@ -131,41 +132,47 @@
     }
 
     private fun submitSearch() {
-        val selectedSuggestion = viewModel.selectedSuggestion
-        // Each of address, latitude and longitude falls back independently: suggestion first, then
-        // place, then history. A suggestion with a name but a null position therefore yields its
-        // name with the place's coordinates.
-        val address = selectedSuggestion?.name ?:
-                viewModel.selectedPlace?.name ?:
-                viewModel.historySelection?.googleLocationAddress
-        val latitude = selectedSuggestion?.position?.latitude ?:
-                viewModel.selectedPlace?.position?.latitude ?:
-                viewModel.historySelection?.latitude
-        val longitude = selectedSuggestion?.position?.longitude ?:
-                viewModel.selectedPlace?.position?.longitude ?:
-                viewModel.historySelection?.longitude
-
-        // An empty query searches by the date range only.
+        // An empty query searches by the date range only, even if a place is still selected.
+        val dateOnly = viewModel.queryText.value?.isEmpty() == true
+        val location = if (dateOnly) null else resolveLocation()
+
         val params =
-            if (viewModel.queryText.value?.isEmpty() == true) {
+            if (dateOnly) {
                 SearchParamsLocation(
                     dateFrom = viewModel.fromDate, dateTo = viewModel.toDate)
             }
-            else if (address != null) {
+            else if (location != null) {
                 SearchParamsLocation(
-                    address,
+                    location.address,
                     viewModel.fromDate, viewModel.toDate,
-                    latitude?.toFloat(), longitude?.toFloat())
+                    location.latitude?.toFloat(), location.longitude?.toFloat())
             }
             else null
         if (params != null) {
             // locationName is set and the event tracked before the parameters are applied and the
             // dialog closes.
-            updateSelectionSummary()
+            updateSelectionSummary(location)
             routeViewModel.applyLocation(params)
             dismiss()
         }
     }
+
+    /**
+     * Returns the first of suggestion, place and history that has a name, or null if none has.
+     * Address and coordinates always come from that one selection, so the coordinates are null
+     * when it has no position, even if another selection has one.
+     */
+    private fun resolveLocation(): SearchLocation? =
+        viewModel.selectedSuggestion?.let {
+            createLocation(it.name, it.position?.latitude, it.position?.longitude)
+        } ?: viewModel.selectedPlace?.let {
+            createLocation(it.name, it.position?.latitude, it.position?.longitude)
+        } ?: viewModel.historySelection?.let {
+            createLocation(it.googleLocationAddress, it.latitude, it.longitude)
+        }
+
+    private fun createLocation(address: String?, latitude: Number?, longitude: Number?) =
+        address?.let { SearchLocation(it, latitude, longitude) }
 
     /**
      * Adds one model per HistorySuggestion, using its list index as the id. A click only records
@@ -204,45 +211,19 @@
         }
 
     /**
-     * Later assignments override earlier ones, so selectedPlace beats historySelection, which
-     * beats selectedSuggestion. This is the reverse of submitSearch's precedence. A place's
-     * coordinates replace earlier ones only when its position is non-null.
-     */
-    private fun updateSelectionSummary() {
-        val selectedSuggestion = viewModel.selectedSuggestion
-        var lat: String? = null
-        var lng: String? = null
-        var address: String? = null
-        if (selectedSuggestion != null) {
-            address = selectedSuggestion.name
-            selectedSuggestion.position?.let {
-                lat = "${it.latitude}"
-                lng = "${it.longitude}"
-            }
-        }
-        viewModel.historySelection?.let {
-            address = it.googleLocationAddress
-            lat = "${it.latitude}"
-            lng = "${it.longitude}"
-        }
-        viewModel.selectedPlace?.let {
-            address = it.name
-            it.position?.let { place ->
-                lat = "${place.latitude}"
-                lng = "${place.longitude}"
-            }
-        }
+     * Reports the location that submitSearch put into the search parameters. A null location means
+     * a search by dates only, and then neither locationName nor the event names a place.
+     */
+    private fun updateSelectionSummary(location: SearchLocation?) {
         // A range is reported only when both ends are set, using each value's string form.
         val dateRange = if (viewModel.fromDate !== null && viewModel.toDate !== null) {
             "${viewModel.fromDate} - ${viewModel.toDate}"
         } else null
-        routeViewModel.locationName = address
-        // Coordinates are sent as "lat lng", for example "50.1 14.4", and only when both are
-        // present.
+        routeViewModel.locationName = location?.address
         viewModel.trackEvent(CarSearch(
-            if (lat !== null && lng !== null) "$lat $lng" else null,
+            location?.coordinates,
             dateRange,
-            address))
+            location?.address))
     }
 
     // region lifecycle
@@ -287,6 +268,21 @@
 
     // endregion lifecycle
 
+    /**
+     * The one selection a search is made for, shared by the search parameters and the summary.
+     */
+    private class SearchLocation(
+        val address: String,
+        val latitude: Number?,
+        val longitude: Number?
+    ) {
+        /**
+         * Both values as "lat lng", for example "50.1 14.4", or null unless both are present.
+         */
+        val coordinates: String?
+            get() = if (latitude != null && longitude != null) "$latitude $longitude" else null
+    }
+
     companion object {
         fun newInstance(): SearchCarFragment =
             SearchCarFragment()
